When dictionary records are deleted, the pre-save check that they are no longer used asks the database about documents one record at a time. Clearing out a large dictionary therefore means one query per deleted record, plus another for each deleted document subtype, all inside the save transaction.

The number of queries should stop growing one for one with the number of deleted records, and it must stay safe for very large deletions. The conflicts found, their texts, the order of records within each check, and the single combined error must stay as they are.

The record check walks the deleted ids and issues a JPQL query inside the loop. It does this twice: once over the deleted records of the PbDocumentSubtypes dictionary, looking for PbDocumentFieldDescription rows with a matching subtypeId, and once over every deleted record of any dictionary, looking for PbDocumentFieldDictReference rows with a matching dictReference. Both queries compare with a single bound value, so each can answer for only one record.

That is harmless for a handful of deletions and poor for a bulk one. Take 1200 deleted records, three of them document subtypes. Today the first loop sends 3 queries and the second sends 1200, so 1203 round trips happen before anything is written. Most of them probably return nothing, because records chosen for deletion are usually unused. The cost is in asking, not in the answers.

The natural cure is to ask about many ids with one "in" condition. The difficulty is that the result then mixes rows of several records, while the message needs a paragraph per deleted record. I have to know which deleted id each row belongs to.

I could read the reference back from the entity, but these lines only ever name subtypeId and dictReference inside JPQL, and the second query hands its rows out as PbDocumentField, which need not expose the reference at all. So I select the reference next to the entity: "select p.dictReference, p from ...". Each row is then a two-element array holding the id and the entity, and it relies on no accessor I would have to assume. I read the id through Number and longValue, so the map key is a Long even if the attribute is mapped to another integral type.

Both lookups have the same shape, so one private helper, findByReferencedIds, serves them. It takes the JPQL text, the entity class and the ids, and returns a map from referenced id to the entities found. The two queries keep their own text at the place where they are used, which leaves the attribute being searched visible beside the check that needs it.

One "in" list cannot simply take every id. Databases commonly cap the number of list elements or bind parameters, and a dictionary can probably hold more records than such a cap allows. Replacing a slow save with one that fails outright would be worse. I therefore cut the ids into parts of at most 500, a deliberately conservative figure kept in a named constant. The 1200 records from the example become parts of 500, 500 and 200, so the second check sends 3 queries and the first sends 1: four instead of 1203.

The empty case needs attention, since an "in" over an empty list is invalid or unpredictable in many databases. Usually no subtype is deleted, the lookup falls back to Collections.emptySet(), and the loop today runs zero times and sends nothing. Splitting an empty collection yields no parts, so the helper sends nothing either and returns an empty map. An exact multiple matters too: 500 ids must give one part and 501 must give two, with a last part of one id and never a trailing empty one.

The order of the text is easy to disturb by accident. If I walked the result map, paragraphs would follow that map's order. Instead I keep iterating the same sets of deleted ids as today and look each one up, with an empty list when nothing was found. The existing isEmpty conditions then skip unreferenced records just as they do now. An id falls into exactly one part, so all rows for a record arrive from the same query. Neither the old queries nor the new ones specify an order for those rows, so nothing is promised there either way.

A small case shows that the message is preserved. Suppose records 7 and 9 are deleted, and document fields refer to 7 only. Today the query for 7 returns those fields and the query for 9 returns an empty list. With the change, one query covers both ids and the map has an entry for 7 alone. The loop still visits both, finds the same fields for 7 and an empty list for 9, and so appends one paragraph for 7 worded as before.

While I am reworking these loops, I also give each of the four checks its own method. They currently share one long body in which the date format, the builder and both id collections are all in scope at once, and the set-based lookups would make that body harder to follow. After the split, the calling method collects the ids, runs the four checks in their present order against one StringBuilder, and throws InconsistentDataException once if any text was appended. The combined error therefore still reports everything.

The alternative of stopping at the first conflict would save more queries, but it would break the promise in the present comment that one exception reports every conflict found. A "count" or "exists" query to decide whether details are needed would add a second lookup in the failing case and still need the same splitting. Neither is better than fetching the rows directly.

The flat-document check still goes record by record. Its loop passes through each deleted id in turn, and the work behind it belongs to GlossaryDAO, which probably offers only a single-record call there. Batching that would mean changing another component, so I leave its behaviour alone and state in its comment that it remains per record. It is a reasonable next step if bulk deletions are still slow.

There is a memory trade-off. The rows of all parts are held together in the map until the messages are built, whereas today each list can be dropped after its record. The entities are probably managed by the EntityManager for the length of the transaction anyway, so the extra cost should be mostly the map and its lists. It grows with the references found, so a clean deletion holds almost nothing.

Tests should pin down the observable result first: two deleted records referenced by documents and one unreferenced, expecting two paragraphs and one exception. Next comes a deletion without subtypes, expecting no subtype query. Finally, sizes of 500, 501 and 1200 ids should give 1, 2 and 3 document queries, with a reference to an id in the last part still reported. It is also worth running both JPQL texts against the real mapping, because the two-item select is the one new assumption about the persistence provider.

@@ -6,6 +6,8 @@
  * documents. Every conflict found by a check is gathered into one text and thrown as
  * InconsistentDataException, so that nothing is applied. Only when both checks pass are the five
  * change sets written through the JDBC connection behind the EntityManager.
+ * Document metadata and document fields that refer to deleted records are looked up for whole
+ * groups of record ids, so a bulk deletion does not cost one query per record.
  */
 package ru.welvatec.update.dictionary;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
  */
 @Stateless(name = "DictionaryUpdateLogicDAO", mappedName = "Creds-DAO-DictionaryUpdateLogicDAO")
 public class DictionaryUpdateLogicDAOBean implements DictionaryUpdateLogicDAO {
+
+    /**
+     * Largest number of ids bound to one "in" condition. Databases limit the length of such lists,
+     * so longer id sets are spread over several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Serves three roles: source of ids for new entities, JPQL reads and lookups, and the JDBC
@@ -223,7 +232,9 @@
     /**
      * Rejects record deletion while references remain, using four checks whose results all go into
      * one message: record field values of other records, document field metadata tied to a deleted
-     * subtype record, document field values, and flat documents through GlossaryDAO.
+     * subtype record, document field values, and flat documents through GlossaryDAO. Each check has
+     * its own method, which receives all deleted ids it needs and appends its conflicts to the
+     * shared text.
      */
     private void validateDeletedRecordsNotUsed(EntityChanges<Glossary> recordChanges,
                                                DictionaryRecordFieldEntityList fieldEntityList) {
@@ -243,6 +254,25 @@
         }
         // check
         StringBuilder builder = new StringBuilder();
+        appendDictionaryRecordConflicts(builder, allDeletedRecordIds, fieldEntityList);
+        appendDocumentSubtypeConflicts(builder, deletedRecordIdsByDictId);
+        appendDocumentFieldConflicts(builder, allDeletedRecordIds);
+        appendFlatDocumentConflicts(builder, deletedRecordIdsByDictId);
+        // throw
+        if (!builder.isEmpty()) {
+            // Raised after all four record checks have run, so one exception reports every
+            // conflict found.
+            throw new InconsistentDataException(builder.toString());
+        }
+    }
+
+    /**
+     * Appends a paragraph for every deleted record that is still referenced by an actual record
+     * field value of the snapshot.
+     */
+    private void appendDictionaryRecordConflicts(StringBuilder builder,
+                                                 Set<Long> allDeletedRecordIds,
+                                                 DictionaryRecordFieldEntityList fieldEntityList) {
         // Created per call and used only to print the validity date of a referring value as
         // day.month.year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -277,15 +307,27 @@
                 }
             }
         }
-        // validate document subtypes
+    }
+
+    /**
+     * Appends a paragraph for every deleted document subtype record that document field metadata is
+     * still bound to. Only records of the PbDocumentSubtypes dictionary are looked up; if none of
+     * them is deleted, no query is made.
+     */
+    private void appendDocumentSubtypeConflicts(StringBuilder builder,
+                                                Map<Long, Set<Long>> deletedRecordIdsByDictId) {
         GlossaryList documentSubtypesDict = GlossaryRepositoryData.findType("PbDocumentSubtypes");
-        for (Long deletedRecordId : deletedRecordIdsByDictId.getOrDefault(documentSubtypesDict.getId(), Collections.emptySet())) {
-            // One JPQL query per deleted subtype record, finding document field metadata bound to
-            // that subtype.
-            List<PbDocumentFieldDescription> fieldMetadataList = em
-                    .createQuery("select p from PbDocumentFieldDescription p where p.subtypeId = :subtypeId", PbDocumentFieldDescription.class)
-                    .setParameter("subtypeId", deletedRecordId)
-                    .getResultList();
+        Set<Long> deletedSubtypeIds =
+                deletedRecordIdsByDictId.getOrDefault(documentSubtypesDict.getId(), Collections.emptySet());
+        Map<Long, List<PbDocumentFieldDescription>> fieldMetadataBySubtypeId = findByReferencedIds(
+                "select p.subtypeId, p from PbDocumentFieldDescription p where p.subtypeId in :ids",
+                PbDocumentFieldDescription.class,
+                deletedSubtypeIds);
+        // The deleted ids are walked rather than the found map, so the paragraphs follow the order
+        // of the deleted records.
+        for (Long deletedRecordId : deletedSubtypeIds) {
+            List<PbDocumentFieldDescription> fieldMetadataList =
+                    fieldMetadataBySubtypeId.getOrDefault(deletedRecordId, Collections.emptyList());
             if (!fieldMetadataList.isEmpty()) {
                 appendDeletedRecordUsedMessage(builder, deletedRecordId, "метаданных полей документов");
                 for (PbDocumentFieldDescription fieldMetadata : fieldMetadataList) {
@@ -295,14 +337,21 @@
                 }
             }
         }
-        // validate document record fields
+    }
+
+    /**
+     * Appends a paragraph for every deleted record, of any dictionary, whose id is still held by
+     * document field values.
+     */
+    private void appendDocumentFieldConflicts(StringBuilder builder, Set<Long> allDeletedRecordIds) {
+        Map<Long, List<PbDocumentField>> documentFieldsByRecordId = findByReferencedIds(
+                "select p.dictReference, p from PbDocumentFieldDictReference p where p.dictReference in :ids",
+                PbDocumentField.class,
+                allDeletedRecordIds);
+        // As with subtypes, the paragraphs follow the order of the deleted records.
         for (Long deletedRecordId : allDeletedRecordIds) {
-            // One query per deleted record of any dictionary, collecting the document field values
-            // that hold its id.
-            List<PbDocumentField> documentFieldEntityList = em
-                    .createQuery("select p from PbDocumentFieldDictReference p where p.dictReference = :dictReference", PbDocumentField.class)
-                    .setParameter("dictReference", deletedRecordId)
-                    .getResultList();
+            List<PbDocumentField> documentFieldEntityList =
+                    documentFieldsByRecordId.getOrDefault(deletedRecordId, Collections.emptyList());
             if (!documentFieldEntityList.isEmpty()) {
                 appendDeletedRecordUsedMessage(builder, deletedRecordId, "полях документов");
                 // Document ids are grouped by document type via the field metadata; the set keeps
@@ -322,7 +371,14 @@
                 }
             }
         }
-        // validate flat documents
+    }
+
+    /**
+     * Appends the text returned by GlossaryDAO for every deleted record that flat documents still
+     * use. This check remains one call per record.
+     */
+    private void appendFlatDocumentConflicts(StringBuilder builder,
+                                             Map<Long, Set<Long>> deletedRecordIdsByDictId) {
         for (Entry<Long, Set<Long>> entry : deletedRecordIdsByDictId.entrySet()) {
             GlossaryList dictionary = GlossaryRepositoryData.findType(entry.getKey());
             for (Long deletedRecordId : entry.getValue()) {
@@ -336,12 +392,6 @@
                 }
             }
         }
-        // throw
-        if (!builder.isEmpty()) {
-            // Raised after all four record checks have run, so one exception reports every
-            // conflict found.
-            throw new InconsistentDataException(builder.toString());
-        }
     }
 
     /**
@@ -360,4 +410,40 @@
         builder.append("', так как ссылки на нее присутствуют в ").append(usageInfo).append(".");
     }
 
+    /**
+     * Finds the entities that refer to any of the given ids and groups them by the id they refer
+     * to; ids without references have no entry in the result. The query must select the reference
+     * first and the entity second, and restrict the reference with "in :ids".
+     */
+    private <T> Map<Long, List<T>> findByReferencedIds(String jpql,
+                                                       Class<T> entityClass,
+                                                       Collection<Long> referencedIds) {
+        Map<Long, List<T>> entitiesByReferencedId = new HashMap<>();
+        for (List<Long> idsPart : splitIds(referencedIds)) {
+            List<Object[]> rows = em.createQuery(jpql, Object[].class)
+                    .setParameter("ids", idsPart)
+                    .getResultList();
+            for (Object[] row : rows) {
+                Long referencedId = ((Number) row[0]).longValue();
+                entitiesByReferencedId.computeIfAbsent(referencedId, key -> new ArrayList<>())
+                        .add(entityClass.cast(row[1]));
+            }
+        }
+        return entitiesByReferencedId;
+    }
+
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_QUERY elements. An empty
+     * collection gives no parts, so no query with an empty "in" list is ever made.
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> allIds = new ArrayList<>(ids);
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, allIds.size());
+            parts.add(allIds.subList(from, to));
+        }
+        return parts;
+    }
+
 }
